The crooked mob's head is frozen. The animation method receives the entity's look yaw and pitch every frame but ignores them, so the large head always faces straight ahead, even while the mob turns to stare at a player. The arms also hang perfectly still whenever the mob stops walking. The mob should turn its head toward what it looks at, within a pitch range that keeps the deep head out of the torso. Its arms should have a slight idle sway. The walking leg and arm swing should stay exactly as it is.

Today the per-frame pose method assigns only one thing: the x rotation of the two legs and the two arms. Each is a cosine of limbSwing scaled by limbSwingAmount, with opposite signs for the legs and a half-cycle offset for the arms. It also receives animationPosition, headRotationAngleY and headRotationAngleX, and never reads any of them. The class comment and the inline comment both state this openly: head and torso keep their build-time pose. The head is defined with a plain offset and no rotation, so it stays at zero yaw and zero pitch for the whole life of the entity.

That is the gap. The model is shared by both curved renderers. Any mob drawn with it will face its body direction rigidly, however the entity's look target moves. An idle mob is also completely static, because with limbSwingAmount at zero every limb's x rotation is zero.

For the head, I want yaw to follow headRotationAngleY directly and pitch to follow headRotationAngleX. The values arrive in degrees, and ModelPart rotations are in radians, so they need a conversion. The file already builds angles from Math.PI, so I will define a small DEG_TO_RAD constant the same way rather than reach for a helper elsewhere in Mth whose name I would have to trust. Yaw goes into f_104204_ and pitch into f_104203_ of head.

I will clamp the pitch. The head cube is nine by nine by eight and sits on a pivot just above the torso. At a steep downward pitch it would probably swing into the cube_r1 cube that hangs under torso. A limit of thirty degrees either way, applied with Mth.m_14036_ before conversion, keeps it reasonable. I will not clamp yaw. The entity already limits how far its head turns relative to its body before the value reaches the model, and clamping it again here would fight that.

For the idle motion I will follow the usual bob pattern. It is driven by animationPosition, which ticks up continuously whether or not the mob walks. The z rotation of each arm becomes a cosine term scaled by 0.05 plus a constant 0.05, so it sways between 0 and 0.1 radians out from the body and never crosses inward. The arm offset at negative x gets the positive value and the one at positive x gets the negative, which mirrors them. A sine term of the same strength goes on top of the walking x rotation, added to one arm and subtracted from the other.

The order inside the method matters. The sway adds to f_104203_ of the arms, so it has to run after the walking swing assigns them, never before. The z rotation and the head rotations are plain assignments, not additions. That means nothing accumulates from frame to frame, and the zero rotation both parts get at build time is the rest pose. I will put the head logic and the arm logic into two small private helpers called at the end of the method. That way the existing four assignment lines stay untouched, and the comment about their signs stays true.

An alternative the code itself suggests is to hand the torso a rotation too, for example leaning it with the head. I am leaving the torso alone. It carries a deliberate build-time z tilt of 0.0436, and cube_r1 is posed relative to it. Overwriting that tilt every frame would lose the lean the model was built with. The comment will now say that only the torso is never assigned.

Existing callers must keep getting what they get. The unit test builds the model from createBodyLayer, calls the method with a null entity, limbSwing 0 and animationPosition 0, and expects the x rotations of legRight, legleft, armleft and armRight to be amount, -amount, amount and -amount. Neither helper touches the entity, so null is still fine. The added x term is a sine of animationPosition times the rate, and sin(0) is 0, so the arm values stay exactly amount and -amount. The head assignments do not touch any limb, and the z rotation is a different field from the one checked. The renderers only pass the baked root to the constructor, which is unchanged.

Here are two concrete frames. With animationPosition 0, yaw 45 and pitch 60, the present lines leave the head at 0 and 0 and the arm z rotations at 0. The new lines give the head yaw 45 times pi over 180, about 0.7854, and pitch clamped to 30, about 0.5236. armleft gets a z rotation of cos(0) times 0.05 plus 0.05, which is 0.1, and armRight gets -0.1. At animationPosition 20 with limbSwingAmount 0, the present lines hold every arm x rotation at 0. The new lines give sin(1.34) times 0.05, about 0.0487, added to armleft and subtracted from armRight. The z sway is cos(1.8) times 0.05 plus 0.05, about 0.0386.

Several comments become false and need mending. The class header says only legs and arms move. The comment above the method describes only the walking swing. The inline comment says a limbSwingAmount of 0 sets all four limbs to 0, which now holds only for the legs, while the arms keep their idle sway. The line saying the method never assigns head or torso has to lose the head.

A test should pin the new behaviour without touching the existing assertion. It should check that yaw 90 and pitch 0 give a head f_104204_ of about pi over 2. It should check that a pitch of 80 is clamped to the same value as a pitch of 30. It should check that at animationPosition 0 the arm z rotations are 0.1 and -0.1. It should also check that a nonzero animationPosition with limbSwingAmount 0 leaves the legs at exactly zero while the arms move.

@@ -1,8 +1,9 @@
 /*
  * Defines the six-part mob model that both curved renderers share. createBodyLayer builds the part
  * tree, and the constructor takes the named parts back out of the baked root. The two overrides
- * then draw the parts and pose them each frame. Only the legs and arms move per frame; head and
- * torso keep their build-time pose.
+ * then draw the parts and pose them each frame. The legs and arms swing while walking, the arms
+ * also sway slightly at rest, and the head follows where the entity looks. Only the torso keeps
+ * its build-time pose.
  */
 package net.mcreator.crooked.client.model;
 
@@ -29,6 +30,17 @@
 	 * root with it, so all three must use this one constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("curved", "modelcrooked"), "main");
+	/** Converts the degree angles handed to m_6973_ into the radians ModelPart rotations use. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Largest head pitch in degrees, up or down. The head cube is deep and sits just above the
+	 * torso, so a steeper pitch would sink it into the body.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/** Rates and strength of the idle arm sway, all driven by animationPosition. */
+	private static final float ARM_SWAY_Z_RATE = 0.09F;
+	private static final float ARM_SWAY_X_RATE = 0.067F;
+	private static final float ARM_SWAY_AMOUNT = 0.05F;
 	public final ModelPart legRight;
 	public final ModelPart legleft;
 	public final ModelPart torso;
@@ -87,16 +99,45 @@
 		ImmutableList.of(legRight, legleft, torso, armleft, armRight, head).forEach(modelRenderer -> modelRenderer.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha));
 	}
 
-	// Legs swing in opposite directions; arms swing half a cycle apart at a slower rate.
+	// Legs swing in opposite directions; arms swing half a cycle apart at a slower rate, with a
+	// small idle sway on top. The head turns to follow the entity's look.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float animationPosition, float headRotationAngleY, float headRotationAngleX) {
 		// legRight and legleft get the same product with opposite sign. For example, if
 		// Mth.m_14089_(limbSwing) returns 0.4 and limbSwingAmount is 1, legRight gets 0.4 and
-		// legleft gets -0.4. A limbSwingAmount of 0 sets all four limbs to 0.
+		// legleft gets -0.4. A limbSwingAmount of 0 sets both legs to 0; the arms then keep only
+		// their idle sway, which is itself 0 on the x axis when animationPosition is 0.
 		legRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// This method never assigns head or torso.
+		// This method never assigns torso, so its build-time tilt stays.
 		armRight.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The sway adds to the arm x rotations, so it must run after they are assigned above.
+		swayArms(animationPosition);
+		lookAt(headRotationAngleY, headRotationAngleX);
+	}
+
+	/**
+	 * Turns the head to follow the entity's look. Both angles arrive in degrees; pitch is clamped
+	 * to MAX_HEAD_PITCH either way. Both rotations are assigned rather than added, so the head's
+	 * build-time rotation of zero is its rest pose.
+	 */
+	private void lookAt(float headYaw, float headPitch) {
+		head.f_104204_ = headYaw * DEG_TO_RAD;
+		head.f_104203_ = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+	}
+
+	/**
+	 * Gives both arms a slow idle sway on top of the walking swing. The z rotation moves each arm
+	 * between 0 and twice ARM_SWAY_AMOUNT out from the body, mirrored between the two sides. The
+	 * x term is a sine, so it is 0 when animationPosition is 0.
+	 */
+	private void swayArms(float animationPosition) {
+		float outward = Mth.m_14089_(animationPosition * ARM_SWAY_Z_RATE) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+		float forward = Mth.m_14031_(animationPosition * ARM_SWAY_X_RATE) * ARM_SWAY_AMOUNT;
+		armleft.f_104205_ = outward;
+		armRight.f_104205_ = -outward;
+		armleft.f_104203_ += forward;
+		armRight.f_104203_ -= forward;
 	}
 }
